The sun glow on the solar skeleton titan visibly snaps every ten seconds. The animation clock is wall-clock milliseconds wrapped at 10 000 and turned into seconds. None of the sine speeds used by the core, the glow shells or the corona spikes completes a whole number of cycles in ten seconds, so at each wrap the sizes, positions and alphas jump to different values in one frame. Separately, every titan shares the same clock, so several titans on screen breathe in lockstep. The animation should run seamlessly for a whole session, and each titan should be out of phase with the others.

Today renderSun builds its animation time as (System.currentTimeMillis() % 10000) / 1000.0f. That gives a float running from 0 up to just under 10 and then falling back to 0. The value is passed to renderSunCore, to one of the two glow-volume methods and to renderCoronaGlow. Each of those feeds it into Math.sin at its own speed: 2.0 for the core pulse, 1.5 and 2.5 for the shell pulse and wave, and 3.0, 2.0 and 2.5 for the corona spikes. The existing comment says every animation "restarts its cycle every 10 seconds". That is the root of the problem. Restarting is only seamless if ten seconds is a whole multiple of each sine's period, and here it never is.

The core shows the size of the jump. Just before the wrap, time is about 10, so the core pulse is 1 + sin(20) * 0.1. Because 20 minus 6π is about 1.150, sin(20) is about 0.913 and the pulse is about 1.091. One frame later time is 0, sin(0) is 0 and the pulse is exactly 1.0. The core shrinks by about nine percent in a single frame.

The outermost shell jumps further. At i = 8, just before the wrap, the pulse term is sin(15 + 2.4) * 0.08. Since 17.4 minus 4π is about 4.834, that sine is about −0.993 and the term about −0.079. The wave term is sin(25 + 4) * 0.05, about −0.033. So glowScale is about 1 + 1.5 − 0.079 − 0.033 = 2.387. Just after the wrap the pulse term is sin(2.4) * 0.08, about 0.054, and the wave term sin(4) * 0.05, about −0.038, so glowScale is about 2.516. A shell more than twice the model's size grows by about 0.13 of model scale in one frame, every ten seconds.

The corona spikes are also affected. Their radius, height and alpha all read the same wrapped time, so the whole ring shifts at the same moment.

The second weakness is synchronisation. The time comes only from the wall clock and nothing about the entity enters it, so two titans standing side by side are identical at every instant. The header comment states this as fact ("every titan pulses in step"). It reads more like an accident of the implementation than a design goal, and a group of titans glowing in perfect unison looks mechanical.

The simplest-looking fix is to pick a wrap length that suits every frequency. With speeds of 1.5, 2.0, 2.5 and 3.0 rad/s, a whole number of cycles at every speed would need a wrap of a multiple of 4π seconds. That is irrational in milliseconds, so an integer modulo can never match it exactly. The wrap also exists only to keep a float small, and that job can be done without any visible discontinuity.

My approach is to stop wrapping time at all. It becomes a double number of seconds since a class-level origin, taken once from System.nanoTime() and stored in CLOCK_ORIGIN_NANOS. Subtracting that origin keeps the seconds small for the whole session. Using nanoTime rather than currentTimeMillis makes the clock monotonic, so a system clock adjustment cannot cause its own jump. A double keeps microsecond resolution for centuries of elapsed time, which is far beyond what any sine here needs.

The sine calls still need care if sessions are long. Large products like time * 3.0 are fine in double, but to keep the sine argument bounded I route every sine through one small helper, oscillate(time, speed, offset). It reduces time * speed modulo a full turn before adding the per-layer offset. Because the reduction is by exactly 2π, the result equals sin(time * speed + offset) up to rounding, with no discontinuity anywhere. This helper replaces the eight separate (float) Math.sin(...) expressions across the four layer methods. That keeps the frequencies and per-index offsets readable in one form, and the values still come back as float for the existing arithmetic.

For desynchronisation I add a phase shift per titan, in seconds, to the elapsed time. The obvious key would be some entity id. Here I use System.identityHashCode(entity), which the standard library guarantees is stable for the object's lifetime, and the renderer keeps handing the same entity reference through its render state. Raw identity hashes can be close together for objects allocated near each other. So I multiply by the golden-ratio constant 0x9E3779B9 to mix the bits, take the top sixteen bits as a fraction in [0, 1), and scale by PHASE_SPREAD_SECONDS (30.0). The slowest sine here, at 1.5 rad/s, has a period of about 4.2 seconds, so a thirty-second spread covers several full cycles of every animation and two titans effectively never line up. A null entity would hash to 0 and get offset 0, but renderSun already dereferences the entity through sendPacketID, so that case is not reachable in a new way.

Another option is to drive time from the entity's tick count and a partial tick, which would also pause the effect with the game. The public entry point receives neither a partial tick nor a tick count today, and the renderer calls renderSun with exactly four arguments. Changing that signature would ripple outward, and tick-only timing without partial ticks would step at twenty updates per second. Staying on a real-time clock keeps the public signature and the caller untouched. So the header still says the effect is independent of game ticks and partial ticks, and the header comment is reworded to match the new clock and the per-titan phase.

Internally the private layer methods take double time instead of float. Their calls in renderSun are textually unchanged, because time is now a double local. The formulas built on the sines are unchanged: coreScale, glowScale, alpha, the floor of 0.05, the colour ramp, the corona radius, offsets and spike scale. The ranges their comments quote (0.9 to 1.1, 1.6 to 2.0, 0.28 to 0.32 and so on) therefore remain true. The corona's worked example "at time 0 with angle 0" still describes the formula at that input. The comment above the old time expression, which promised a ten-second restart, is replaced with one describing the continuous clock.

After the change, take a titan whose phase offset is zero at 9.999 and then 10.001 seconds of elapsed time. The core pulse goes from about 1 + sin(19.998) * 0.1 to 1 + sin(20.002) * 0.1, both about 1.091 and differing by well under a thousandth. The outer shell's glowScale stays near 2.387 instead of jumping to 2.516. A second titan with an offset of, say, 12.5 seconds at the same instant evaluates the core at time 22.5, where sin(45) is about 0.851 and the pulse about 1.085, so the two visibly differ.

A test for this would pin down three things. First, oscillate agrees with Math.sin(time * speed + offset) within a small tolerance for large times such as 1e6 seconds. Second, phaseOffsetSeconds always lies in [0, PHASE_SPREAD_SECONDS) and gives the same value for repeated calls on one object. Third, the core pulse sampled just before and just after the ten-second mark differs only by the small amount expected from the sine's slope, with no jump. Toward the caller nothing changes: the four-argument renderSun keeps its signature, and the pose-stack push and pop pairing, render type and colour packing are all untouched.

@@ -4,8 +4,9 @@
  * the pose and then draws, in order, a pulsing core, eight stacked glow shells and twelve small
  * corona spikes. Each layer wraps its changes in a push and pop of the pose stack, and funnels
  * through one helper that clamps the colour, scales about a fixed height and writes to a single
- * render type. Animation is driven by wall-clock time, so every titan pulses in step, independent
- * of game ticks or partial ticks.
+ * render type. Animation is driven by a monotonic clock that never wraps, shifted by a per-titan
+ * phase so that titans seen together do not pulse in step; it stays independent of game ticks or
+ * partial ticks.
  */
 package net.garreren.thetitans_variant.util;
 
@@ -25,15 +26,23 @@
 
 public class SunLayerUtil {
 
+    // Reference point for the animation clock, taken once so the seconds passed to the layers
+    // stay small and keep their precision for the whole session.
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+    // Each titan's animation is shifted by up to this many seconds, derived from the entity
+    // object, so that titans rendered side by side do not pulse in step.
+    private static final double PHASE_SPREAD_SECONDS = 30.0;
+
     public static void renderSun(PoseStack poseStack,
                                  MultiBufferSource buffer,
                                  EntityModel<?> model,
                                  EntitySolarSkeletonTitan entity) {
         poseStack.pushPose();
 
-        // Seconds in the range 0 to just under 10, so every sine-based animation below restarts
-        // its cycle every 10 seconds of real time.
-        float time = (System.currentTimeMillis() % 10000) / 1000.0f;
+        // Seconds since the clock origin plus this titan's own phase shift. The value never
+        // wraps, so every sine-based animation below runs continuously instead of jumping back
+        // to its starting point at a fixed interval.
+        double time = animationTime(entity);
         // Full-bright light keeps every layer at full brightness, regardless of the surrounding
         // world lighting.
         int fullBrightLight = LightTexture.FULL_BRIGHT;
@@ -55,6 +64,36 @@
         renderCoronaGlow(poseStack, buffer, model, fullBrightLight, defaultOverlay, time, entity);
 
         poseStack.popPose();
+    }
+
+    /**
+     * Continuous animation time in seconds for one titan: the monotonic time since the clock
+     * origin, shifted by the titan's phase offset. Using System.nanoTime keeps the value from
+     * jumping when the system clock is adjusted.
+     */
+    private static double animationTime(EntitySolarSkeletonTitan entity) {
+        double elapsed = (System.nanoTime() - CLOCK_ORIGIN_NANOS) / 1.0e9;
+        return elapsed + phaseOffsetSeconds(entity);
+    }
+
+    /**
+     * A fixed shift between 0 and PHASE_SPREAD_SECONDS for the given titan. The identity hash is
+     * stable for as long as the entity object lives, and mixing it spreads neighbouring hash
+     * values across the whole range.
+     */
+    private static double phaseOffsetSeconds(EntitySolarSkeletonTitan entity) {
+        int mixed = System.identityHashCode(entity) * 0x9E3779B9;
+        return ((mixed >>> 16) / 65536.0) * PHASE_SPREAD_SECONDS;
+    }
+
+    /**
+     * sin(time * speed + offset), with the product reduced to one full turn first so the
+     * argument stays small however long the session runs; the result is the same sine without
+     * any discontinuity.
+     */
+    private static float oscillate(double time, double speed, double offset) {
+        double turn = (time * speed) % (Math.PI * 2.0);
+        return (float) Math.sin(turn + offset);
     }
 
     // 读取"root"字段，中心高度固定为-0.9
@@ -82,12 +121,12 @@
                                       EntityModel<?> model,
                                       int packedLight,
                                       int packedOverlay,
-                                      float time,
+                                      double time,
                                       EntitySolarSkeletonTitan entity) {
         poseStack.pushPose();
 
-        // Oscillates between 0.9 and 1.1 with a period of pi seconds.
-        float pulse = 1.0f + (float) Math.sin(time * 2.0f) * 0.1f;
+        // Oscillates between 0.9 and 1.1 with a period of pi seconds, continuously over time.
+        float pulse = 1.0f + oscillate(time, 2.0, 0.0) * 0.1f;
         float coreScale = 1.0f * pulse;
 
         float r = 1.0f;
@@ -107,7 +146,7 @@
                                             EntityModel<?> model,
                                             int packedLight,
                                             int packedOverlay,
-                                            float time,
+                                            double time,
                                             EntitySolarSkeletonTitan entity) {
         int layers = 8;
 
@@ -116,8 +155,10 @@
 
             // Progress runs from 0.125 to 1, so outer shells are bigger, fainter and more orange.
             float progress = (float) i / layers;
-            float pulse = (float) Math.sin(time * 1.5f + i * 0.3f) * 0.08f;
-            float wave = (float) Math.sin(time * 2.5f + i * 0.5f) * 0.05f;
+            // Each shell is offset by i * 0.3 and i * 0.5 radians, so the shells ripple outward
+            // rather than breathing together.
+            float pulse = oscillate(time, 1.5, i * 0.3) * 0.08f;
+            float wave = oscillate(time, 2.5, i * 0.5) * 0.05f;
             // The base scale grows from about 1.19 at i = 1 to 2.5 at i = 8, plus up to 0.13 of
             // combined pulse and wave.
             float glowScale = 1.0f + progress * 1.5f + pulse + wave;
@@ -140,7 +181,7 @@
                                              EntityModel<?> model,
                                              int packedLight,
                                              int packedOverlay,
-                                             float time,
+                                             double time,
                                              EntitySolarSkeletonTitan entity) {
         int layers = 8;
 
@@ -148,8 +189,8 @@
             poseStack.pushPose();
 
             float progress = (float) i / layers;
-            float pulse = (float) Math.sin(time * 1.5f + i * 0.3f) * 0.08f;
-            float wave = (float) Math.sin(time * 2.5f + i * 0.5f) * 0.05f;
+            float pulse = oscillate(time, 1.5, i * 0.3) * 0.08f;
+            float wave = oscillate(time, 2.5, i * 0.5) * 0.05f;
             float glowScale = 1.0f + progress * 1.5f + pulse + wave;
             float alpha = 0.25f * (1.0f - progress * 0.7f) + wave * 0.15f;
 
@@ -178,7 +219,7 @@
                                          EntityModel<?> model,
                                          int packedLight,
                                          int packedOverlay,
-                                         float time,
+                                         double time,
                                          EntitySolarSkeletonTitan entity) {
         int coronaPoints = 12;
         float baseRadius = 1.8f;
@@ -188,11 +229,11 @@
 
             // Twelve points spaced 30 degrees apart around the vertical axis.
             float angle = (float)(2 * Math.PI * i / coronaPoints);
-            float wave1 = (float) Math.sin(time * 3.0f + angle * 3.0f) * 0.2f;
-            float wave2 = (float) Math.sin(time * 2.0f + angle * 2.0f) * 0.15f;
+            float wave1 = oscillate(time, 3.0, angle * 3.0) * 0.2f;
+            float wave2 = oscillate(time, 2.0, angle * 2.0) * 0.15f;
             // The radius wobbles between 1.6 and 2.0.
             float radius = baseRadius + wave1;
-            float heightWave = (float) Math.sin(time * 2.5f + angle * 4.0f) * 0.1f;
+            float heightWave = oscillate(time, 2.5, angle * 4.0) * 0.1f;
 
             float xOffset = (float)(Math.cos(angle) * Math.sin(Math.PI / 4)) * radius;
             // Sine and cosine of pi/4 are both about 0.707, so each spike sits on a 45-degree
